On the subscription status screen, a single tap on the button that resets the associated devices sends the reset request immediately. An accidental tap can therefore drop every device authorisation. The user should first be asked to confirm, and the request should go out only after they agree. If they decline or close the question, or if the screen goes away while it is open, nothing should be reset.

The click listener on `btn_ripristina_devices` has one gate, `canReset`. That flag comes from the latest "OK" response and tells me whether a reset is permitted, not whether the user meant it. When it is true, the same tap shows the progress bar and calls `resetUserDevices`. The comment on `onSuccess` says the associated count is then written as 0, so one stray tap affects every device rather than a single one. A reset is probably not available again straight away either, which makes a mistake expensive.

I want a confirmation step between the `canReset` check and the request. The check stays in the listener, so a tap before data arrive, or when resetting is not allowed, still does nothing and does not open a pointless question. Showing the progress bar moves together with the request into the confirm action. If it stayed in the listener, cancelling would leave it on screen, because only `onSuccess` and `onError` hide it and neither would run. Requiring a second tap on the same button would avoid a dialog, but it would need extra state and would explain nothing to the user. The platform `AlertDialog` says plainly what is about to happen and needs no new layout.

Take `canReset` as true. Today one tap goes straight to `showProgressBar` and `resetUserDevices`. With the change, that tap only opens the question: "Ripristina" performs those same two calls, while "Annulla", the back key or a touch outside the dialog performs neither. With `canReset` false, a tap does nothing before and after the change. The fragment remains the callback passed to `resetUserDevices`, so the outcome of a confirmed reset is delivered as it is now.

The dialog has its own window, so it has to be tied to the view's lifetime. I keep a reference to it and dismiss it in `onDestroyView`, which means a rotation with the question open closes it without resetting anything, and the user can tap again. Dismissing any previous dialog before building a new one also covers two quick taps, which could otherwise stack two questions. The wording is written directly in Italian, including the button labels, so that the message and its buttons do not end up in different languages. The `onSuccess` comment ties the progress bar to the reset click, so it needs to refer to a confirmed reset instead. The drawer menu and the dialog activity open this screen through `newInstance()`, and nothing changes for them.

A test should pin down that a tap with `canReset` true sends no request by itself, that confirming sends exactly one, and that cancelling sends none and shows no progress bar. It should also check that a tap with `canReset` false opens no dialog, and that destroying the view while the question is open closes it without a request.

@@ -9,6 +9,7 @@
  */
 package it.rcs.de.ui.menu.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,14 @@
      * arrive do nothing.
      */
     private var canReset = false
-
-    /**
-     * Hides the progress bar that the reset click showed and writes 0 as the associated count. It
+    /**
+     * Confirmation currently or last shown for the devices reset; dismissed and cleared together
+     * with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Hides the progress bar shown by a confirmed reset and writes 0 as the associated count. It
      * then re-requests devices so the observer can overwrite these figures with server values, and
      * asks MainActivity's status view model to refresh the drawer.
      */
@@ -151,11 +157,10 @@
             setupViewModel()
             statoAbbonamentoViewModel.getUserDevices(this)
             view!!.findViewById<Button>(R.id.btn_ripristina_devices).setOnClickListener {
-                // canReset comes from the latest "OK" response; the progress bar shown here is
-                // hidden again by onSuccess or onError.
+                // canReset comes from the latest "OK" response; the request itself is sent only
+                // once the user confirms.
                 if (canReset) {
-                    (activity as? MainActivity)?.showProgressBar()
-                    statoAbbonamentoViewModel.resetUserDevices(this)
+                    confirmDevicesReset()
                 }
             }
         } else {
@@ -163,6 +168,31 @@
         }
 
         CallAnalytics.getInstance(myApplicationContext).callTracciamentoPaginaGenericaAnalytics("Stato Abbonnamento")
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it is closed here rather than left to outlive the view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before every device authorisation is removed. Cancelling or
+     * dismissing the dialog sends no request.
+     */
+    private fun confirmDevicesReset() {
+        // Two quick taps must not stack two dialogs.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Vuoi rimuovere le autorizzazioni di tutti i dispositivi associati?")
+            .setPositiveButton("Ripristina") { _, _ ->
+                // The progress bar shown here is hidden again by onSuccess or onError.
+                (activity as? MainActivity)?.showProgressBar()
+                statoAbbonamentoViewModel.resetUserDevices(this)
+            }
+            .setNegativeButton("Annulla", null)
+            .show()
     }
 
     /**
